The process detail screen leaves no trace in logcat when something goes wrong. It does not record which id was requested or what came back. A process type or status it does not recognise leaves labels at their defaults without a word. A retroactive process without time points, a missing flow-record list, or a failure body that is not the expected JSON each crash or show nothing, with no context. I want enough diagnostics to tie any such case to a process id and the raw response. What the screen shows and the exceptions it raises must stay exactly as they are.

The activity reads a process id from its intent and hands itself to ProcessManager.getProcessDetail as the HttpRequestHandler. From then on it only reacts: onSuccess passes the raw string to renderProcess, and onFailure parses the error string and toasts its "message". Nothing along this path writes a log line. If the screen comes up with default labels, or the app dies inside renderProcess, the only evidence is a bare stack trace. That trace carries no process id and no response body.

renderProcess has several ways to go quietly wrong. The type is matched against four ProcessType values in four separate ifs. A type that matches none leaves the description, time and apply labels as the layout has them, and nothing marks it. The status chain has the same gap. A status other than processing, dealed or canceled leaves the status text unchanged, and nobody learns which status arrived.

Other paths crash without context. The retroactive branch parses infoVO a second time to get "timePointList" and then calls timepoints.get(0). An empty array therefore throws IndexOutOfBoundsException, and a missing array throws a NullPointerException. The flow list calls addAll on process.getProcessFlowRecordVOList(), which fails in the same way if the server leaves the list out. In onFailure, JSON.parseObject(error) assumes the error is JSON. A plain-text error, or JSON without "message", ends in an exception, and the original error text is lost.

I use android.util.Log with a single TAG constant for the class. Log is the platform facility, and it keeps logcat filtering simple. The file has no logger of its own and no other diagnostics library to follow. The TAG goes right after the class declaration so every method can use it.

The firmest rule here is that behaviour stays as it is. No branch gets a fallback, no label text changes, and no guard swallows an exception. Where the code fails today, it still fails. The difference is that a log line with the context comes first. So I only add checks that log, and I leave the existing statements alone. I considered returning early when the type is unknown, or skipping get(0) on an empty list. Both would change what the user sees and which exceptions occur, and that is not what this work is for.

In onCreate I record the requested processId just before the request goes out. I also warn when the extra is present but holds no "processId" string, because the request would then carry a null id. A server error for that request is much easier to read once the log shows the id was null from the start. The getExtras() call itself stays as it is.

onSuccess logs that a response arrived, with the id and the body length, or "null body". It then calls renderProcess inside a try that catches RuntimeException, logs it at error level with the id and the full raw response, and rethrows the same exception. That one catch covers every parsing and indexing failure in renderProcess. The rethrow means the crash behaviour is unchanged. The throws clause on onSuccess does not need to change, because RuntimeException is unchecked.

At the top of renderProcess, right after the Process is parsed, I log its type, status and dealStatus. If JsonUtil.paseJaveBean returns null, I log that the response has no "process" object instead. The next line still dereferences process, so the NullPointerException still happens. The outer catch then records the body as well.

After the four type checks I add one more condition. It warns when the type equals none of leave, trip, otwork and retroActive. I chose this over a flag set in each branch or rewriting the ifs as an else-if chain. Those would touch every branch for a purely diagnostic purpose, while one combined negative check sits in a single place beside the existing explanatory comment. If the four ProcessType strings are distinct, which their names suggest, the check is exactly the "matched none" case. For the status chain I add a final else that warns with the status value. The comment above it changes to say that such statuses are reported.

In the retroactive branch I inspect the parsed list before get(0). If it is null or empty, I warn with the raw infoVO string. If it holds more than one entry, I note at debug level that only the first one is shown. The get(0) call itself stays, so an empty list still throws as it does today. The comment saying the list must have at least one entry remains true.

For the flow list, I warn before addAll when process.getProcessFlowRecordVOList() is null and then make the same addAll call. I read the getter rather than assigning its result to a local, because I have not confirmed its declared generic type. I log the server record count as the list size minus the two local rows, right after addAll. Before mAdapter.update I log the total row count and whether an end row was added.

onFailure first logs the raw error string with the id at error level, before any parsing. After parsing, it warns when the result is null or has no "message". The toast line is untouched, so a missing message still fails as it does now. The comment there now mentions that the raw text is logged.

Two examples. Say the response carries type "retroActive", status "processing" and an infoVO whose timePointList is []. Today the description and time labels are set before get(0) throws, and the log holds only an IndexOutOfBoundsException. With the new lines, logcat shows a debug line with the type and status, then a warning that the process has no time points along with the infoVO text. Next comes an error line from onSuccess with the full response and the same exception, which is then rethrown. Now say the body's status is "rejected". Today the status label keeps its layout text and nothing is logged. Now the same screen appears, and a warning names the status "rejected" and the id. A failure body of plain text like "timeout" shows the same pattern. It is now logged verbatim before JSON.parseObject is reached.

A test should pin both halves of this. One half is that the displayed texts and the adapter contents match today's for each type. That includes the flow started with the latest process id, which already launches this activity. The other half is that the failing inputs, an empty timePointList and a missing record list, still throw the same exception types. A logcat capture could also confirm that the warnings for an unknown type and an unknown status appear once each, with the process id. Nothing outside this class needs to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 public class ProcessDetailActivity extends BaseActivity implements
 		View.OnClickListener, HttpRequestHandler {
 
+	private static final String TAG = "ProcessDetailActivity";
+
 	/**
 	 * Read from the launching intent; getExtras() must be non-null or onCreate fails.
 	 */
@@ -70,6 +73,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		processId = this.getIntent().getExtras().getString("processId");
+		if (processId == null) {
+			Log.w(TAG, "launched without a \"processId\" extra; the detail request will carry a null id");
+		}
 		setContentView(R.layout.activity_process_detail);
 		owner_img = (CircleImageView) super.findViewById(R.id.owner_img);
 		mBack = (TextView) super.findViewById(R.id.mBack);
@@ -92,13 +98,24 @@
 		recordList.setLayoutManager(new LinearLayoutManager(this));
 		recordList.setAdapter(mAdapter);
 		// Asynchronous: the layout shows no process data until onSuccess or onFailure is called.
+		Log.d(TAG, "requesting process detail, processId=" + processId);
 		ProcessManager.getProcessDetail(this, processId);
 
 	}
 
 	@Override
 	public void onSuccess(String data) throws UnsupportedEncodingException {
-		this.renderProcess(data);
+		Log.d(TAG, "process detail received for processId=" + processId + ", "
+				+ (data == null ? "null body" : data.length() + " chars"));
+		try {
+			this.renderProcess(data);
+		} catch (RuntimeException e) {
+			// Logged with the raw response so a malformed or unexpected payload can be traced,
+			// then rethrown so the failure itself is unchanged.
+			Log.e(TAG, "failed to render process detail for processId=" + processId
+					+ ", response=" + data, e);
+			throw e;
+		}
 	}
 
 	private void renderProcess(String data) {
@@ -106,6 +123,13 @@
 		// the type-specific details.
 		Process process = JsonUtil.paseJaveBean(data,
 				"process", Process.class);
+		if (process == null) {
+			Log.e(TAG, "response for processId=" + processId + " has no \"process\" object");
+		} else {
+			Log.d(TAG, "process " + processId + ": type=" + process.getProcessType()
+					+ ", status=" + process.getProcessStatus()
+					+ ", dealStatus=" + process.getDealStatus());
+		}
 		String type = process.getProcessType();
 		JSONObject jsonObject = JSON.parseObject(data);
 		String infoStr = jsonObject.getString("process");
@@ -159,6 +183,13 @@
 			com.alibaba.fastjson.JSONObject timepointjson = JSON.parseObject(Istr);
 			String timepointStr = timepointjson.getString("timePointList");
 			List<Retroactivetimepoint> timepoints = JSONObject.parseArray(timepointStr, Retroactivetimepoint.class);
+			if (timepoints == null || timepoints.isEmpty()) {
+				Log.w(TAG, "retroactive process " + processId
+						+ " has no time points, infoVO=" + Istr);
+			} else if (timepoints.size() > 1) {
+				Log.d(TAG, "retroactive process " + processId + " has "
+						+ timepoints.size() + " time points, only the first is shown");
+			}
 			process_description_value.setText(retroactive.getDescription());
 			process_description.setText("补签理由");
 			process_time.setText("补签时间");
@@ -167,7 +198,16 @@
 			apply_name.setText("补签处理事务");
 
 		}
-		// Any status other than these three leaves the status text unchanged.
+		// A type that matches none of the four checks above leaves the labels at their layout
+		// defaults; it is reported so an unexpected type from the server is noticed.
+		if (!type.equals(ProcessType.leave.toString())
+				&& !type.equals(ProcessType.trip.toString())
+				&& !type.equals(ProcessType.otwork.toString())
+				&& !type.equals(ProcessType.retroActive.toString())) {
+			Log.w(TAG, "unknown process type \"" + type + "\" for processId=" + processId
+					+ "; description, time and apply labels keep their defaults");
+		}
+		// Any status other than these three leaves the status text unchanged and is reported.
 		if (process.getProcessStatus().equals(ProcessStatus.processing.toString())) {
 			process_status.setText("审批中");
 		}
@@ -177,6 +217,10 @@
 
 		else if (process.getProcessStatus().equals(ProcessStatus.canceled.toString())) {
 			process_status.setText("取消");
+		}
+		else {
+			Log.w(TAG, "unknown process status \"" + process.getProcessStatus()
+					+ "\" for processId=" + processId + "; status text left unchanged");
 		}
 
 
@@ -205,7 +249,12 @@
 		myself.setCreateDateStr(process.getCreateDateStr());
 		processFlowRecordVOs.add(myself);
 
+		if (process.getProcessFlowRecordVOList() == null) {
+			Log.w(TAG, "process " + processId + " has no processFlowRecordVOList");
+		}
 		processFlowRecordVOs.addAll(process.getProcessFlowRecordVOList());
+		Log.d(TAG, "process " + processId + " has "
+				+ (processFlowRecordVOs.size() - 2) + " flow records from the server");
 
 		// A final "end" row is added only when the process has a deal status.
 		if (process.getDealStatus() != null) {
@@ -214,13 +263,21 @@
 			processFlowRecordVOs.add(end);
 		}
 
+		Log.d(TAG, "showing " + processFlowRecordVOs.size() + " flow rows for processId="
+				+ processId + ", end row=" + (process.getDealStatus() != null));
 		mAdapter.update(processFlowRecordVOs);
 	}
 
 	@Override
 	public void onFailure(String error) {
-		// The error text is expected to be JSON with a "message" field, which is shown as a toast.
+		// The raw error text is logged first; it is expected to be JSON with a "message" field,
+		// which is shown as a toast.
+		Log.e(TAG, "process detail request failed for processId=" + processId + ": " + error);
 		JSONObject json = JSON.parseObject(error);
+		if (json == null || json.get("message") == null) {
+			Log.w(TAG, "failure response for processId=" + processId
+					+ " carries no \"message\" field");
+		}
 		Toast.makeText(this, json.get("message").toString(), Toast.LENGTH_SHORT)
 				.show();
 
